Two tests, watchNowOnABannerOpensTheContentToPlay and aBannersWatchListToggleRemovesWhatIsSaved, each spell out the same steps to reach home's banner pager, wait for its banners and lay it out at a fixed width. Only one copy explains why. Please have these steps stated and explained once, so a change to home's layout needs one correction. What both tests check must stay the same.

Both banner tests contain the same five statements. They find the fragment tagged home, cast the first child of linearLayoutHome to ViewPager, and pump for up to 10_000 ms until the adapter has at least one item. They then measure the pager at exactly 1080 px wide with an unspecified height, and lay it out at the measured height. The statements are identical apart from indentation, but only the watch-now test has the comments on the child's position and on why the manual layout is needed. A reader of the watch-list test meets the same measure call with no explanation. If the pager stopped being the first child, both tests would need the same correction.

I move the five statements and their comments into a private function, bannerPager, which takes the activity and returns the ViewPager. It fits beside sideMenu, which already plays that role for the navigation header: it takes a MainActivity and returns the view a test works on. Passing the activity matters because the watch-list loop uses the activity from openMain on its first pass and builds a new one on its second. A pager stored as a property, or looked up once before the loop, would be the wrong one on the second pass.

I keep the function to what the two tests truly share. The watch-list test pumps a further 500 ms after the layout and before it taps, while the watch-now test taps at once, so that pump stays in the loop. Tapping the page also stays in the tests, because one taps watchNowLayout and the other watchList. Returning the pager rather than its first page is deliberate, since both tests later read list[0] from the pager's BannerAdapter.

The waiting condition keeps its meaning. With a null adapter, the expression gives 0, and 0 > 0 is false, so pump goes on waiting; with an adapter of three banners it gives 3 > 0, so the wait ends and the pager is laid out from 0 to 1080 px across. Both cases come out the same through bannerPager, for the first activity and for the rebuilt one. The result of pump is ignored today, and I leave it so: if no banner arrives, the test probably still fails on getChildAt(0), as it does now. Asserting inside the function would change how a failure reads, which is a separate decision.

No new test is needed, because the two existing ones exercise the function directly. The watch-now test still has to tap the first page, and the watch-list test still has to see the stored flag as true on the first pass and false on the second. The local home variable disappears from both tests, since its only use there is to reach the pager. Every type the function mentions is already used by the statements it takes over, so no import changes.

@@ -169,6 +169,22 @@
      */
     private fun sideMenu(main: MainActivity) = main.headerView.findViewById<RecyclerView>(R.id.recyclerViewMenu)!!
 
+    /**
+     * Home's banner pager, after waiting for its banners and laying it out, so that a test can tap
+     * what its first page shows. It is looked up anew for the activity given.
+     */
+    private fun bannerPager(main: MainActivity): ViewPager {
+        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        // The banner pager is the first child of home's row layout.
+        val pager = home.requireView().findViewById<ViewGroup>(R.id.linearLayoutHome)!!.getChildAt(0) as ViewPager
+        pump(10_000) { (pager.adapter?.count ?: 0) > 0 }
+        // ViewPager creates its pages only after a measure and layout; a width of exactly 1080 px
+        // with an unbounded height lets it take its content's height.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        pager.layout(0, 0, 1080, pager.measuredHeight)
+        return pager
+    }
+
     @Test
     fun mainShowsTheServedMenusToAGuestAndToTheAccountHolder() {
         val main = openMain()
@@ -469,14 +485,7 @@
     @Test
     fun watchNowOnABannerOpensTheContentToPlay() {
         val main = openMain()
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        // The banner pager is the first child of home's row layout.
-        val pager = home.requireView().findViewById<ViewGroup>(R.id.linearLayoutHome)!!.getChildAt(0) as ViewPager
-        pump(10_000) { (pager.adapter?.count ?: 0) > 0 }
-        // ViewPager creates its pages only after a measure and layout; a width of exactly 1080 px
-        // with an unbounded height lets it take its content's height.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        pager.layout(0, 0, 1080, pager.measuredHeight)
+        val pager = bannerPager(main)
         // The first page shows the first banner, list[0], which the id check below compares
         // against.
         pager.getChildAt(0).findViewById<View>(R.id.watchNowLayout)!!.performClick()
@@ -501,11 +510,7 @@
         for (saved in listOf(true, false)) {
             // Saved from the first start; the next start's banner shows it saved, and its toggle removes it.
             val main = if (saved) first else Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-            val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-            val pager = home.requireView().findViewById<ViewGroup>(R.id.linearLayoutHome)!!.getChildAt(0) as ViewPager
-            pump(10_000) { (pager.adapter?.count ?: 0) > 0 }
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            pager.layout(0, 0, 1080, pager.measuredHeight)
+            val pager = bannerPager(main)
             pump(500)
             pager.getChildAt(0).findViewById<View>(R.id.watchList)!!.performClick()
             // The path is users/subscriber/profile/content; with no profileId the subscriber id is
